The quick-login dialog takes separate light and dark styling, but the two know nothing of each other. An app that wants only a different button color at night must repeat every text, size and resource in the dark option, because anything left out reads as null or -1. Let a dialog option draw the values it does not set from another option of the app's choosing, including values changed there later. A deliberately chosen white must count as set, although it equals -1. Circular arrangements should be refused. Options that don't ask for this must read exactly as they do now.

PhoneLoginDialogUiOption is a flat bag of values. Seven texts start as null, nine numbers start at -1, and every getter returns its own field and nothing else. The config stores a light and a dark instance side by side, and each reference is kept as given, so nothing connects them. The SDK's entry class likewise takes each one from the config separately.

This hurts most for the dark variant. The button caption, the protocol texts and the text sizes rarely depend on the theme, while a couple of colors do. An app that writes a dark option with only those colors gets null captions and -1 sizes for the rest. The alternative is to write everything twice, and then the two copies can drift apart when a text changes.

Take a light option with button text "Log in", button text color Color.BLACK and button text size 16, and a dark one that only sets the button text color to Color.WHITE. Under the present lines dark.getButtonText() gives null, dark.getButtonTextSize() gives -1 and dark.getButtonTextColor() gives -1. Once the dark option names the light one as its base, the first gives "Log in", the second gives 16, and the third still gives -1, which is the white the app asked for.

That third value is the trap. Color.WHITE is 0xFFFFFFFF, which as an int is -1, the very number the fields use for never having been set. A fallback that tests for -1 would treat the dark option's white as missing and hand back the light option's black. White text on a dark background is about the most likely override there is, so the feature would fail exactly where it is wanted.

So the option has to remember whether a number was set, apart from its value. I box the nine number fields as Integer and let null mean not set. The setters keep their int parameters and their bodies, since the assignment boxes by itself, and the getters still return int. A parallel set of boolean flags would do the same job, but it would need a second write in every setter, and forgetting one would be a silent bug.

The -1 that callers see today moves into a private constant, UNSET. A getter returns it only when neither the option nor anything in its chain of bases holds a value. For an option without a base this gives the same answers as now: -1 for an untouched number, null for an untouched text, and otherwise whatever was set.

I resolve values when they are read rather than copying them when the base is assigned. Copying would make the result depend on call order, so a caption set on the light option after the link would never reach the dark one. It would also blur which values belong to the dark option itself. Reading through the base keeps one source for shared values, and a dark option can be linked first and filled in afterwards.

I also considered linking the two automatically inside the config, by having setPhoneLoginDialogDarkUiOption fall back to the light option. That would change what existing apps get. An app that leaves the dark button text null today probably relies on the dialog's own default there, and it would suddenly receive the light text. The link is therefore explicit, through setBaseOption on the dialog option, and the comment on the dark setter says that attaching both options does not connect them.

The getters spell out their branches: own value, then base, then UNSET. A shared helper would have to be told which getter to call on the base, and evaluating that up front would mean walking the chain even when the option has its own value. A conditional expression mixing Integer and int also unboxes in ways that are easy to get wrong, with a null pointer as the price. Plain if statements are longer, but they read at a glance and match how simple the rest of the class is.

Because the base's getter is called rather than its field, chains work without extra code. A holiday style can sit on a dark style that sits on a light one, and each value comes from the nearest option that set it. The cost is one call per level, which is nothing for chains this short.

Chains bring the possibility of a loop, though. If light were based on dark and dark on light, reading any value that neither sets would recurse until the stack overflows, far from the line that caused it. setBaseOption walks the proposed base and its own bases first and throws IllegalArgumentException if it meets the option being configured. Since every link passes that check, existing chains always end and the walk ends too. Passing the option itself is caught on the first step, and passing null detaches the base.

Opting out of an inherited value differs a little between the kinds. For texts, null means not set, so setting null on the dark option brings the base's text back, and an app that wants no text passes an empty string. For numbers, anything passed to a setter counts as set, including -1. For a size or a resource id, that lets the dark option return the usual -1 even though the base has a value, and for a color it is simply white. I want this written down next to the fields, because the asymmetry is not obvious.

The comments around the fields need correcting as well. They say that the text getters return null until set and that every int field starts at -1, and neither sentence holds once a base can answer and the fields are boxed. The class comment also gains a short example of a dark option built on a light one, since that is the case most apps will have. I add getBaseOption too, because the other fields of the class can all be read back.

A test should pin down a few things. A fresh option still returns null and -1 everywhere, and one with values but no base returns those values. A dark option with explicit white over a black base returns white, while its unset text, size and resource id come from the base, including after the base changes later. An explicit -1 size over a base size of 16 stays -1. A three-level chain resolves to the nearest value, detaching with null restores the old defaults, and both a self-reference and a two-option loop throw while leaving the previous base in place. It is also worth checking each getter once against a fully filled base, since a getter that asks the base for the wrong property would compile without complaint.

@@ -441,7 +441,8 @@
 
     /**
      * Stores the dark-theme dialog styling alongside the light one; each reference is kept as
-     * given.
+     * given. Attaching both does not connect them: a dark option that holds only its differences
+     * has to name the light one through PhoneLoginDialogUiOption.setBaseOption.
      */
     public UcDefaultConfig setPhoneLoginDialogDarkUiOption(PhoneLoginDialogUiOption phoneLoginDialogDarkUiOption) {
         this.phoneLoginDialogDarkUiOption = phoneLoginDialogDarkUiOption;
@@ -788,12 +789,24 @@
 
     /**
      * Texts, colors, sizes and resource ids for the quick-login dialog. Each field is written
-     * through a chained setter and read back through a plain getter.
+     * through a chained setter and read back through a getter.
+     *
+     * <p>An option can name another one as its base. Values it does not set itself are then read
+     * from the base, so a dark variant only needs to hold what differs from the light one:
+     * <pre>
+     * PhoneLoginDialogUiOption light = new PhoneLoginDialogUiOption()
+     *         .setButtonText("Log in")
+     *         .setButtonTextColor(Color.BLACK);
+     * PhoneLoginDialogUiOption dark = new PhoneLoginDialogUiOption()
+     *         .setBaseOption(light)
+     *         .setButtonTextColor(Color.WHITE);
+     * </pre>
      */
     public static class PhoneLoginDialogUiOption {
 
         /**
-         * The text fields have no initializer, so their getters return null until set.
+         * A null text counts as not set: its getter asks the base option, and returns null when
+         * there is no base or the base has no text either. An empty string counts as set.
          */
         private String buttonText;
         private String privacyText;
@@ -804,85 +817,200 @@
         private String verifyTitleText;
 
         /**
-         * Every int field in this class starts at -1 rather than the Java default of 0. As a color
-         * int, -1 is 0xFFFFFFFF, the same value as Color.WHITE.
-         */
-        private int headBgResId = -1;
-        private int protocolCheckBoxIconResId = -1;
-        private int protocolHintTextColor = -1;
-        private int protocolHintHighlightTextColor = -1;
-
-        /**
-         * Starts at -1, like the other int fields, so the getter returns -1 until a value is set.
-         */
-        private int buttonBgResId = -1;
-        private int buttonTextColor = -1;
-        private int buttonTextSize = -1;
-        private int verifyTitleTextColor = -1;
-        private int verifyTitleTextSize = -1;
+         * What a number getter returns when neither this option nor any of its bases has a value.
+         * As a color int, -1 is 0xFFFFFFFF, the same value as Color.WHITE.
+         */
+        private static final int UNSET = -1;
+
+        /**
+         * The numbers are boxed so that null can mean not set. Comparing with UNSET would not do,
+         * since a color deliberately set to white has the same value. Anything passed to a setter
+         * counts as set, -1 included, and hides the value of the base option.
+         */
+        private Integer headBgResId;
+        private Integer protocolCheckBoxIconResId;
+        private Integer protocolHintTextColor;
+        private Integer protocolHintHighlightTextColor;
+
+        /**
+         * Starts as null, like the other number fields, so the getter returns -1 until a value is
+         * set here or on a base option.
+         */
+        private Integer buttonBgResId;
+        private Integer buttonTextColor;
+        private Integer buttonTextSize;
+        private Integer verifyTitleTextColor;
+        private Integer verifyTitleTextSize;
+
+        /**
+         * Supplies the values that are not set here; null when this option stands alone.
+         */
+        private PhoneLoginDialogUiOption baseOption;
+
+        /**
+         * Returns null until setBaseOption is called.
+         */
+        public PhoneLoginDialogUiOption getBaseOption() {
+            return baseOption;
+        }
 
         public int getButtonBgResId() {
-            return buttonBgResId;
+            if (buttonBgResId != null) {
+                return buttonBgResId;
+            }
+            if (baseOption != null) {
+                return baseOption.getButtonBgResId();
+            }
+            return UNSET;
         }
 
         public String getButtonText() {
+            if (buttonText == null && baseOption != null) {
+                return baseOption.getButtonText();
+            }
             return buttonText;
         }
 
         public int getButtonTextColor() {
-            return buttonTextColor;
+            if (buttonTextColor != null) {
+                return buttonTextColor;
+            }
+            if (baseOption != null) {
+                return baseOption.getButtonTextColor();
+            }
+            return UNSET;
         }
 
         public int getButtonTextSize() {
-            return buttonTextSize;
+            if (buttonTextSize != null) {
+                return buttonTextSize;
+            }
+            if (baseOption != null) {
+                return baseOption.getButtonTextSize();
+            }
+            return UNSET;
         }
 
         public int getHeadBgResId() {
-            return headBgResId;
+            if (headBgResId != null) {
+                return headBgResId;
+            }
+            if (baseOption != null) {
+                return baseOption.getHeadBgResId();
+            }
+            return UNSET;
         }
 
         public String getPrivacyText() {
+            if (privacyText == null && baseOption != null) {
+                return baseOption.getPrivacyText();
+            }
             return privacyText;
         }
 
         public String getPromotionCommitmentLetterText() {
+            if (promotionCommitmentLetterText == null && baseOption != null) {
+                return baseOption.getPromotionCommitmentLetterText();
+            }
             return promotionCommitmentLetterText;
         }
 
         public int getProtocolCheckBoxIconResId() {
-            return protocolCheckBoxIconResId;
+            if (protocolCheckBoxIconResId != null) {
+                return protocolCheckBoxIconResId;
+            }
+            if (baseOption != null) {
+                return baseOption.getProtocolCheckBoxIconResId();
+            }
+            return UNSET;
         }
 
         public int getProtocolHintHighlightTextColor() {
-            return protocolHintHighlightTextColor;
+            if (protocolHintHighlightTextColor != null) {
+                return protocolHintHighlightTextColor;
+            }
+            if (baseOption != null) {
+                return baseOption.getProtocolHintHighlightTextColor();
+            }
+            return UNSET;
         }
 
         public String getProtocolHintHolderText() {
+            if (protocolHintHolderText == null && baseOption != null) {
+                return baseOption.getProtocolHintHolderText();
+            }
             return protocolHintHolderText;
         }
 
         public String getProtocolHintText() {
+            if (protocolHintText == null && baseOption != null) {
+                return baseOption.getProtocolHintText();
+            }
             return protocolHintText;
         }
 
         public int getProtocolHintTextColor() {
-            return protocolHintTextColor;
+            if (protocolHintTextColor != null) {
+                return protocolHintTextColor;
+            }
+            if (baseOption != null) {
+                return baseOption.getProtocolHintTextColor();
+            }
+            return UNSET;
         }
 
         public String getProtocolText() {
+            if (protocolText == null && baseOption != null) {
+                return baseOption.getProtocolText();
+            }
             return protocolText;
         }
 
         public String getVerifyTitleText() {
+            if (verifyTitleText == null && baseOption != null) {
+                return baseOption.getVerifyTitleText();
+            }
             return verifyTitleText;
         }
 
         public int getVerifyTitleTextColor() {
-            return verifyTitleTextColor;
+            if (verifyTitleTextColor != null) {
+                return verifyTitleTextColor;
+            }
+            if (baseOption != null) {
+                return baseOption.getVerifyTitleTextColor();
+            }
+            return UNSET;
         }
 
         public int getVerifyTitleTextSize() {
-            return verifyTitleTextSize;
+            if (verifyTitleTextSize != null) {
+                return verifyTitleTextSize;
+            }
+            if (baseOption != null) {
+                return baseOption.getVerifyTitleTextSize();
+            }
+            return UNSET;
+        }
+
+        /**
+         * Names the option that supplies every value not set on this one. The base is consulted on
+         * each read, so values set on it later are seen here too, and it may have a base of its
+         * own. Null detaches the current base.
+         *
+         * @throws IllegalArgumentException if baseOption is this option or is itself based on it,
+         *                                  directly or through other options
+         */
+        public PhoneLoginDialogUiOption setBaseOption(PhoneLoginDialogUiOption baseOption) {
+            PhoneLoginDialogUiOption option = baseOption;
+            while (option != null) {
+                if (option == this) {
+                    throw new IllegalArgumentException("baseOption must not depend on this option");
+                }
+                option = option.baseOption;
+            }
+            this.baseOption = baseOption;
+            return this;
         }
 
         public PhoneLoginDialogUiOption setButtonBgResId(int buttonBgResId) {
